When a link cannot be opened, the deeplink hand-off screen gives poor answers. If launching the link throws, the exception escapes onCreate, the click-deeplink fallback never runs and the screen does not finish. If the link is not handled and no fallback is registered, it vanishes without a word. An intent without a usable link only logs "nulll uri, return". A failed launch should count as an unhandled link, and every dropped link should be logged with the reason and enough of the link to recognise it, leaving out its query and fragment. Handled links must behave as before.

The screen has one job, which is to take a link from outside, pass it to DeeplinkHelper, and get out of the way. The happy path is fine. What is weak is everything that follows when the link cannot be opened: one failure escapes entirely, another is silent, and a third produces a message that says almost nothing.

The worst case is the launch itself. Today the result of new DeeplinkHelper(mUri).launch(this) goes straight into handled, and only a returned false leads to the callback. If launch throws, handled never gets a value, the fallback block is skipped and the exception leaves onCreate. The header comment promises that the activity finishes on every path that returns normally, and this path does not return normally. So the one failure that most needs the fallback is the one that cannot reach it.

I want a throwing launch to mean the same as a launch that returns false. From this screen's point of view both say that the link was not consumed, and there is already a defined answer to that. The call moves into a small private method that returns the helper's own result, or logs the failure and returns false. onCreate then keeps its shape, and the condition on the fallback does not change.

I considered catching only ActivityNotFoundException, since a missing target is the obvious way for a launch to fail. That is too narrow here. The URI is supplied from outside, and the helper probably reads parts of it before starting anything. An opaque URI such as mailto:someone, for instance, makes getQueryParameter throw UnsupportedOperationException, and a bad number in a path would give NumberFormatException. RuntimeException covers these cases. The risk of a broad catch is hiding a programming mistake, so the log line carries the full stack trace.

The try covers the helper and nothing else. The callback is the application's own code and receives only this activity and an empty Bundle, so an exception from it says nothing about the link and should stay visible. One thing still has to be checked in the helper: if it could start a screen and then throw, the fallback would run on top of that screen. That is probably rare, and still better than losing the fallback on every failed launch.

The second gap is the silent drop. When handled is false, the present condition requires both a registry and a clickDeeplinkCallback, and if either is null nothing happens at all. Doing nothing is an acceptable outcome, because there is nobody to call, but the two causes point to different wiring mistakes. I split the condition so that a missing registry and a missing callback each get their own message. When both exist, onDeeplinkClick is called with the same arguments as now.

The third gap is the text "nulll uri, return". Besides the typo, it merges several situations: an intent with no extras, extras without open_url, and an open_url that is present but unusable. Whoever sends the intent needs to know which one applies. The reason can be worked out from the intent after the lookup has failed, so I leave getUriFromIntent alone and keep the explanation in a separate method that runs only on this path. An empty string and a value of another type share one message, since the remedy for both is to send a proper string.

The messages also have to identify the link. Printing the whole URI would be simplest, but queries often hold tracking values or tokens that do not belong in a log, so the description drops the query and the fragment. For an opaque URI there is no separate query to remove, so only the scheme is given. The stack trace may still quote more, because its text belongs to whoever threw the exception. I accept that, as the trace is what makes the failure diagnosable.

Take demo://detail/5?from=share with a helper that throws. Under the present lines the exception leaves onCreate and the callback is not called. Under the new ones the log says "launch failed for demo://detail/5" followed by the trace, handled is false, and the callback runs if it is registered. Take next an intent with no data and an open_url of "". Today it logs "nulll uri, return"; afterwards it logs "no link to open, return: no data, and open_url is empty or not a string". It still takes the same branch.

The activity is already built with an intent under Robolectric, so the same approach can pin this down. A test should make the launch throw and assert that the callback is invoked once and that the activity is finishing. A second should leave the callback unset and check that creation completes. A third can cover the reasons for a missing link. The push module refers only to the class itself, so it is unaffected, and the header comment needs to mention the throwing case so that it stays true.

@@ -2,8 +2,9 @@
  * Acts as an invisible hand-off screen for external links. It takes the link URI from the intent
  * data, or failing that from an "open_url" extra. It logs an ad event when the URI carries a
  * specific marker, then passes the URI to DeeplinkHelper. If the helper reports the link as not
- * handled, it calls the click-deeplink callback found through ServiceLocator. The activity
- * finishes on every path that returns normally.
+ * handled, or throws while launching it, the click-deeplink callback found through ServiceLocator
+ * is called. A link that nobody takes is logged with the reason. The activity finishes on every
+ * path that returns normally.
  */
 package com.sollanor.fuport.core.deeplink;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.android.maya_faceu_android.callback.CallbackRegistrar;
@@ -52,7 +54,7 @@
 
         mUri = getUriFromIntent(intent);
         if (mUri == null) {
-            Logger.d(TAG, "nulll uri, return");
+            Logger.d(TAG, "no link to open, return: " + describeMissingUri(intent));
             if (!isFinishing()) {
                 finish();
             }
@@ -87,20 +89,62 @@
             if (AppLifecycle.INSTANCE.hasActivityOfClass("com.android.maya.activity.MainActivity")) {
             }
         }
-        // Returns whether the link was consumed; the fallback below runs only on false.
-        boolean handled = new DeeplinkHelper(mUri).launch(this);
+        // Whether the link was consumed; the fallback below runs only on false.
+        boolean handled = launchLink(mUri);
 
         if (!handled) {
-            // Both the registry and its callback may be null, in which case nothing runs. The
-            // callback receives an empty Bundle.
+            // Both the registry and its callback may be null, in which case the link is dropped and
+            // the log says which one was missing. The callback receives an empty Bundle.
             CallbackRegistryImpl callbackRegistry = (CallbackRegistryImpl) ServiceLocator.getService(CallbackRegistrar.class);
-            if (callbackRegistry != null && callbackRegistry.clickDeeplinkCallback != null) {
+            if (callbackRegistry == null) {
+                Logger.d(TAG, "link dropped, no callback registry: " + describeLink(mUri));
+            } else if (callbackRegistry.clickDeeplinkCallback == null) {
+                Logger.d(TAG, "link dropped, no click callback set: " + describeLink(mUri));
+            } else {
                 callbackRegistry.clickDeeplinkCallback.onDeeplinkClick(this, new Bundle());
             }
         }
         Logger.d(TAG, "onCreate end");
         // Finishes whether the link was handled or not.
         finish();
+    }
+
+    /**
+     * Returns whether DeeplinkHelper consumed the link. A launch that throws counts as not
+     * handled, so that the fallback in onCreate still runs and the screen still finishes.
+     */
+    private boolean launchLink(Uri uri) {
+        try {
+            return new DeeplinkHelper(uri).launch(this);
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "launch failed for " + describeLink(uri) + "\n" + Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Names the link for the log without its query and fragment, which may carry private values.
+     * An opaque URI has no separate query, so only its scheme is given.
+     */
+    private static String describeLink(Uri uri) {
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":<opaque>";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
+    /**
+     * Says why getUriFromIntent found no link. Only meaningful after it has returned null.
+     */
+    private static String describeMissingUri(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return "no data and no extras";
+        }
+        if (!bundle.containsKey("open_url")) {
+            return "no data and no open_url extra";
+        }
+        return "no data, and open_url is empty or not a string";
     }
 
     /**
